On the invitation screen, tapping a share button for a platform whose app isn't installed closes the share dialog and only shows a toast telling the user to download that app. The invite link has already been fetched by then, but the user has no way to get at it. When WeChat, Moments, Weibo or QQ is missing, put the invite link on the clipboard so it can be pasted elsewhere, and say so in the toast after the existing download hint. If there is no link to copy, show today's hint alone. Sharing through an installed app must work as before.

Each of the four buttons in the bottom dialog does the same thing today. It dismisses the dialog, fetches its platform from ShareSDK, and calls shareInfo if isClientValid returns true. If it returns false, the only result is a toast such as 请先下载微信. The dialog has already gone, so the user has asked for an invite link, had one fetched, and comes away with nothing but advice to install an app. For someone who has none of the three apps, every button ends that way.

The link is available at that moment. The comment at the top of the class says getCodeSuccess stores the share code and then opens the dialog, so any tap on a platform button happens after mCodeBean has been set. Nothing new has to be requested from the presenter, and there is no waiting state to design. The missing-client branch simply never uses what the activity already holds.

The clipboard is the natural fallback, because it works without any third-party client and lets the user paste the link into whatever they do have. The system share sheet would be another route, but it opens a second chooser right after the first one has closed, and it changes the flow much more than a toast with a few extra words. A dedicated copy button in the dialog would be good too, but it needs a new view in the dialog's layout resource, and it would not help the person who taps the WeChat button and hits the dead end.

The four branches differ only in the platform and the hint text, so I don't want to write the clipboard code four times. I put the decision into one private method, shareOrCopyLink, which takes the platform and the hint. Each click handler then keeps its dismiss call and hands over its own platform and its own message. The valid-client path still goes straight to shareInfo with the same Platform object, so an installed app sees no difference at all.

Take WeChat missing and a share code whose link is the text invite-7Q2. Under the present lines the toast reads 请先下载微信 and the clipboard keeps whatever it had before. Under the new lines the clipboard holds invite-7Q2 and the toast reads 请先下载微信，邀请链接已复制. With QQ missing the same thing happens with 请先下载QQ at the front. With WeChat installed, both old and new lines call shareInfo, and neither the clipboard nor a toast is touched on that path.

The link itself needs one check. It comes from the server through ShareCodeBean, and a code could conceivably arrive without one. Overwriting the user's clipboard with an empty string and then announcing that the link has been copied would be worse than today's behaviour. So if TextUtils.isEmpty says there is nothing there, the method shows the plain hint and leaves the clipboard alone. That case gives exactly what the present lines give.

I copy only the link, without the promotional title or text that goes along with a real share. A bare link can be pasted into a browser, a message or a note without trimming, which is probably what someone without these apps will do with it. The clip also needs a label, and I use 邀请链接 for it. That label describes the clip to the system and isn't part of the pasted text.

Keeping the original hint at the front of the toast is deliberate. The user still needs to know why the chosen app didn't open, and installing it is still a valid answer. Writing only that the link was copied would hide the reason. Newer Android versions may also show their own confirmation when something is copied, so the two could appear together. I accept that, since the toast carries the download hint as well and can't simply be dropped.

Two comments have to move with the behaviour. The class comment says that every platform button calls shareInfo, and the comment on showBottomShareDialog says a missing client only leads to a toast. Both should mention the copied link. From outside, nothing changes in how the screen is opened: ShareActivitiActivity starts it with a plain intent, and a Robolectric test builds it through the activity controller. Neither depends on the new private method, though any assertion on the exact missing-app toast would have to expect the longer text.

A test should make the platform report an invalid client, deliver a share code with a known link, tap a button, and check that the primary clip holds that link and that the toast contains both the hint and the copied notice. A second case with an empty link should find the clipboard unchanged and only the plain hint. A third, with a valid client, should find the clipboard untouched. ShareSDK's static getPlatform probably needs a shadow or a mock for this, which still has to be checked against the existing test setup.

@@ -4,12 +4,16 @@
  * result comes back to showMonery or showError; the page counter and the mLoadingMore flag decide
  * whether rows are refreshed or appended and how a failure is rolled back. Tapping the adapter's
  * empty view asks the presenter for a share code. getCodeSuccess stores it and opens a bottom
- * dialog, where each platform button calls shareInfo, and ShareSDK reports back through the
+ * dialog, where each platform button calls shareInfo, or copies the invite link if that
+ * platform's client is missing, and ShareSDK reports back through the
  * PlatformActionListener callbacks.
  */
 package com.solnono.veil.moudle.business.share;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -160,7 +164,7 @@
     /**
      * Builds a full-width dialog at the bottom of the screen that closes on an outside tap. Each
      * of its four platform buttons follows the same pattern: dismiss the dialog, then share only
-     * if the platform's client is valid, or else show a toast.
+     * if the platform's client is valid, or else copy the invite link and show a toast.
      */
     private void showBottomShareDialog() {
         Dialog dialog = new Dialog(this, R.style.DialogTheme);
@@ -179,50 +183,50 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                Platform platform = ShareSDK.getPlatform(Wechat.NAME);
-                if (platform.isClientValid()) {
-                    shareInfo(platform);
-                } else {
-                    ToastUtils.showShort("请先下载微信");
-                }
+                shareOrCopyLink(ShareSDK.getPlatform(Wechat.NAME), "请先下载微信");
             }
         });
         dialog.findViewById(R.id.ry_pyq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
-                if (platform.isClientValid()) {
-                    shareInfo(platform);
-                } else {
-                    ToastUtils.showShort("请先下载微信");
-                }
+                shareOrCopyLink(ShareSDK.getPlatform(WechatMoments.NAME), "请先下载微信");
             }
         });
         dialog.findViewById(R.id.ry_weibo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                Platform platform = ShareSDK.getPlatform(SinaWeibo.NAME);
-                if (platform.isClientValid()) {
-                    shareInfo(platform);
-                } else {
-                    ToastUtils.showShort("请先下载微博");
-                }
+                shareOrCopyLink(ShareSDK.getPlatform(SinaWeibo.NAME), "请先下载微博");
             }
         });
         dialog.findViewById(R.id.ry_qq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                Platform platform = ShareSDK.getPlatform(QQ.NAME);
-                if (platform.isClientValid()) {
-                    shareInfo(platform);
-                } else {
-                    ToastUtils.showShort("请先下载QQ");
-                }
-            }
-        });
+                shareOrCopyLink(ShareSDK.getPlatform(QQ.NAME), "请先下载QQ");
+            }
+        });
+    }
+
+    /**
+     * Shares through the platform if its client is valid. Otherwise the invite link goes to the
+     * clipboard, so the user can still send it by hand, and the toast says so after missingTip.
+     * If the share code has no link, only missingTip is shown.
+     */
+    private void shareOrCopyLink(Platform platform, String missingTip) {
+        if (platform.isClientValid()) {
+            shareInfo(platform);
+            return;
+        }
+        String link = mCodeBean.getLink();
+        if (TextUtils.isEmpty(link)) {
+            ToastUtils.showShort(missingTip);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", link));
+        ToastUtils.showShort(missingTip + "，邀请链接已复制");
     }
 
     private void shareInfo(Platform platform) {
